The chunk sizes that doPrint uses for slow-buffer printers are hard-wired: the table holds a single built-in device, and the constructor clears and refills it. An app that drives another printer needing small chunks has no way to say so without changing this class, so large or fast jobs to such printers can overrun the printer's buffer. Callers need a supported way to register a chunk size for a printer, by vendor and product id on any API level or by product name on Lollipop and later, and to withdraw it again. Existing callers must behave exactly as today.

Today doPrint looks up a chunk size for the selected device in the static map PRINTER_CACHE_RECEIVE_NUM. On Lollipop and later the key is the product name. On older releases it is the product id followed by the vendor id as decimal digits. The constructor clears that map and puts one entry, "GP76" or "51226728", each mapped to 128. If a size is found, or the job is longer than 5000 bytes, and the API level is at least 19, the data goes out in chunks of that size, or 512 when there is no entry. Otherwise it goes in one bulkTransfer.

The gap is that the table cannot be extended from outside. It is private, static and final, and the only code that writes to it is the constructor. A printer with a small receive buffer that is not the one built-in device gets its whole job in one transfer whenever the job is 5000 bytes or less. That is exactly the case the table exists to prevent. The only remedy today is editing this class.

What I want is a small public registration API on the class: register a chunk size for a device, and remove it again. I am making these methods static rather than instance methods. The table is already static, and a caller can then configure sizes at application start without a Context and before the first getInstance. That choice forces a second change. The constructor runs when the singleton is first built and clears the table. Any size registered before the first getInstance would be wiped. So the built-in defaults move into a static initializer with the same API-level branch and the same two entries, and the constructor only fetches the UsbManager. The singleton is built once, so the table starts with the same content as before. The only difference is that it is filled when the class loads rather than when the instance is created.

There are two ways to identify a device. The existing key scheme changes with the API level. A product name registered on a pre-Lollipop device would never match, because there the key is built from ids. The pre-Lollipop key is also ambiguous: "51226728" could be product 5122 with vendor 6728, or product 51226 with vendor 728. So besides setChunkSize(String productName, int chunkSize), which writes into the existing name table, I add setChunkSize(int vendorId, int productId, int chunkSize). It stores into a separate map under a key that joins vendor id and product id with a colon, so it cannot collide, and it works on every API level. I keep this in its own map instead of mixing a third key format into PRINTER_CACHE_RECEIVE_NUM. That keeps the name table's meaning unchanged, including the legacy id-string entry that still sits there on old releases.

The id table is consulted first and the name table second. A registration by exact ids is more specific than a name, so it should win. That order also lets a caller override the built-in 128 for one particular device without touching the default. Matching removeChunkSize overloads delete an entry from the respective map. Removing the built-in "GP76" name is allowed, which lets a caller opt that device out of forced chunking.

The lookup that used to sit inline in doPrint becomes a private static helper, lookupChunkSize(UsbDevice). It does the id lookup and then falls back to exactly the two expressions doPrint used before: getProductName() on Lollipop and later, otherwise the concatenated ids. For a device with no registration, the result is identical to today.

Thread safety needs care now that the maps can change after start-up. doPrint is synchronized on the instance, but the static setters can be called from any thread, and HashMap is not safe for a write concurrent with a read. I guard both maps with the class lock: every setter, remover and the lookup runs in synchronized (UsbPrint.class). I avoid ConcurrentHashMap on purpose. getProductName() can return null, and ConcurrentHashMap.get(null) throws, whereas HashMap.get(null) simply returns null, which is what the current code relies on. There is no lock-order problem. doPrint holds the instance lock and then briefly takes the class lock. getInstance takes only the class lock and never the instance lock.

Validation matters because of the arithmetic downstream. The chunked path computes count as totalLength / receiveNum + 1, so a registered zero would divide by zero inside doPrint. A negative size would produce nonsense offsets. Both setters therefore reject chunkSize <= 0 with an IllegalArgumentException through a shared check. A null product name is rejected as well, since it would register an entry that matches every device whose name is unknown. That is almost certainly not what a caller intends. I note at the receiveNum line that a table value is always positive, so the division stays safe.

One limitation stays and should be documented rather than hidden. The chunked path still requires API level 19, because it depends on the offset form of bulkTransfer. Below 19 a registered size has no effect and the job still goes in one transfer. The javadoc says so. It also says that a name registration only takes effect on Lollipop and later, pointing callers to the id form for older devices.

Take an example with vendor id 4660 and product id 22136, no name entry, and a 300-byte job on API 21. Today cacheReceiveNum is null and 300 is not above 5000, so the job goes in one transfer of 300 bytes. After setChunkSize(4660, 22136, 64), lookupChunkSize returns 64. count is 300 / 64 + 1 = 5. Passes 0 to 3 send 64 bytes each, 256 in total, and pass 4 sends 300 − 256 = 44. len reaches 300 and the result is 0, so the printer gets small bursts with the usual 10 ms pause after each.

For the built-in device nothing shifts. A 6000-byte job to a device named "GP76" on API 21 finds no id entry, then finds 128 in the name table. count is 6000 / 128 + 1 = 47: forty-six full chunks of 128, 5888 bytes, and a last chunk of 112. That is the same sequence the inline lookup produces today. A 6000-byte job to an unregistered device still falls back to 512 per chunk.

Existing callers are unaffected. They call getInstance(context), doPrint with a timeout of 0 or a caller-chosen value, and sendCmd. None of those signatures change, and sendCmd does not use the table at all. The class header describes the table as filled in the constructor, so it gets corrected. The field comment also has to state the new precedence and the lock that guards it.

A test should pin down several things. A size registered before the first getInstance survives instance creation. An id registration takes precedence over a name registration for the same device. Removing a registration restores the previous behaviour, including removing "GP76" so that a short job goes in one transfer. Zero, negative sizes and a null name are rejected at registration, not later in doPrint. With a registered size of 64 and a 300-byte job, the transfers are four of 64 and one of 44, and the result is 0.

@@ -4,7 +4,8 @@
  * devices the same way, prefer a printer-class interface, claim it, pick bulk endpoints and close
  * the connection when done. doPrint is synchronized and waits a second when called within 500 ms
  * of the last finished print. For some devices it splits the data into chunks whose size comes
- * from a static table filled in the constructor, and it reports the outcome as an integer code.
+ * from static tables holding built-in defaults plus any sizes registered through setChunkSize,
+ * and it reports the outcome as an integer code.
  * sendCmd returns the reply bytes, or an empty array.
  */
 package com.ralsalor.embed.device.print;
@@ -30,24 +31,33 @@
 	private static final String TAG = "USB.PRINT";
 	/**
 	 * Chunk size by device key: the product name on Lollipop and later, otherwise the product id
-	 * followed by the vendor id as decimal digits. A missing key means no fixed chunk size.
+	 * followed by the vendor id as decimal digits. Filled with the built-in defaults when the class
+	 * loads and extended through setChunkSize(String, int). Guarded by the class lock.
 	 */
 	private static final Map<String,Integer> PRINTER_CACHE_RECEIVE_NUM = new HashMap<String,Integer>();
-	
-	private static UsbPrint instance;
-	/**
-	 * Set only after a transfer runs to the end of its try block; early returns for claim or
-	 * endpoint failures leave it unchanged.
-	 */
-	private volatile long lastPrintTime;
-	private UsbPrint(Context context){
-		manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-		PRINTER_CACHE_RECEIVE_NUM.clear();
+	/**
+	 * Chunk size by vendor id and product id, registered through setChunkSize(int, int, int). It is
+	 * consulted before PRINTER_CACHE_RECEIVE_NUM and works on every API level. Guarded by the class
+	 * lock. A device found in neither table has no fixed chunk size.
+	 */
+	private static final Map<String,Integer> PRINTER_CHUNK_BY_ID = new HashMap<String,Integer>();
+
+	static {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			PRINTER_CACHE_RECEIVE_NUM.put("GP76", 128);
 		}else{
 			PRINTER_CACHE_RECEIVE_NUM.put("51226728", 128);
 		}
+	}
+	
+	private static UsbPrint instance;
+	/**
+	 * Set only after a transfer runs to the end of its try block; early returns for claim or
+	 * endpoint failures leave it unchanged.
+	 */
+	private volatile long lastPrintTime;
+	private UsbPrint(Context context){
+		manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
 	}
 
 	public static UsbPrint getInstance(Context context){
@@ -60,6 +70,67 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a fixed chunk size for printers whose product name matches. The name is only read
+	 * on Lollipop and later; on older releases use setChunkSize(int, int, int) instead. Chunked
+	 * sending needs API level 19, so below it the value has no effect. May be called before the
+	 * first getInstance.
+	 * @param productName product name as the device reports it
+	 * @param chunkSize bytes per transfer, greater than zero
+	 */
+	public static void setChunkSize(String productName, int chunkSize){
+		if(productName == null){
+			throw new IllegalArgumentException("productName must not be null");
+		}
+		checkChunkSize(chunkSize);
+		synchronized (UsbPrint.class){
+			PRINTER_CACHE_RECEIVE_NUM.put(productName, chunkSize);
+		}
+	}
+
+	/**
+	 * Registers a fixed chunk size for the printer with the given vendor id and product id. This
+	 * takes precedence over a size registered by product name and works on every API level that
+	 * supports chunked sending (19 and later). May be called before the first getInstance.
+	 * @param vendorId USB vendor id
+	 * @param productId USB product id
+	 * @param chunkSize bytes per transfer, greater than zero
+	 */
+	public static void setChunkSize(int vendorId, int productId, int chunkSize){
+		checkChunkSize(chunkSize);
+		synchronized (UsbPrint.class){
+			PRINTER_CHUNK_BY_ID.put(idKey(vendorId, productId), chunkSize);
+		}
+	}
+
+	/**
+	 * Removes the chunk size registered for a product name, including a built-in one.
+	 */
+	public static void removeChunkSize(String productName){
+		synchronized (UsbPrint.class){
+			PRINTER_CACHE_RECEIVE_NUM.remove(productName);
+		}
+	}
+
+	/**
+	 * Removes the chunk size registered for a vendor id and product id.
+	 */
+	public static void removeChunkSize(int vendorId, int productId){
+		synchronized (UsbPrint.class){
+			PRINTER_CHUNK_BY_ID.remove(idKey(vendorId, productId));
+		}
+	}
+
+	private static void checkChunkSize(int chunkSize){
+		if(chunkSize <= 0){
+			throw new IllegalArgumentException("chunkSize must be greater than zero: " + chunkSize);
+		}
+	}
+
+	private static String idKey(int vendorId, int productId){
+		return vendorId + ":" + productId;
 	}
 
 	public synchronized int doPrint(byte[] data,int targetId, int timeout){
@@ -141,18 +212,15 @@
 				if (endOut == null) {
 					return -4;
 				}else{
-					Integer cacheReceiveNum;
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-						cacheReceiveNum = PRINTER_CACHE_RECEIVE_NUM.get(listDevice.getProductName());
-					}else{
-						cacheReceiveNum = PRINTER_CACHE_RECEIVE_NUM.get(""+listDevice.getProductId()+listDevice.getVendorId());
-					}
+					// Registered by ids first, then by product name or the legacy id string.
+					Integer cacheReceiveNum = lookupChunkSize(listDevice);
 					// A zero or negative timeout falls back to 3000 ms.
 					if(timeout <= 0){
 						timeout = TIMEOUT;
 					}
 					// 分包发送；一包失败后剩余数据一次发完
 					if(Build.VERSION.SDK_INT >= 19 && (totalLength > 5000 || cacheReceiveNum != null)){
+						// Table values are always positive, so the division below is safe.
 						int receiveNum  = cacheReceiveNum != null ? cacheReceiveNum : 512;
 						// count always includes one extra pass. For example, 6000 bytes at 512 per
 						// chunk gives count 12: eleven full chunks (5632 bytes) and a last chunk
@@ -213,6 +281,24 @@
 	}
 
 	/**
+	 * Chunk size for a device: the vendor and product id registration if there is one, otherwise
+	 * the product name on Lollipop and later, or the product id followed by the vendor id as
+	 * decimal digits on older releases. Returns null when neither table has an entry.
+	 */
+	private static Integer lookupChunkSize(UsbDevice device){
+		synchronized (UsbPrint.class){
+			Integer size = PRINTER_CHUNK_BY_ID.get(idKey(device.getVendorId(), device.getProductId()));
+			if(size != null){
+				return size;
+			}
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+				return PRINTER_CACHE_RECEIVE_NUM.get(device.getProductName());
+			}
+			return PRINTER_CACHE_RECEIVE_NUM.get(""+device.getProductId()+device.getVendorId());
+		}
+	}
+
+	/**
 	 * Unlike doPrint, this is not synchronized and has no busy wait; a matching device without
 	 * permission is skipped and yields an empty array.
 	 */
